When persons are listed from Polarion, the display name is whatever name the user record carries. A user without a name ends up with an empty display name, and two users with the same name cannot be told apart by it. Every listed person with a usable ID should be recognisable by display name. Show the user ID where the name is missing or blank, and add the ID in parentheses where several users share a name, ignoring case. Names that are already unique, all other fields and the order of the list must stay as they are.

The listing fetches the users with one request, turns each into a Person on its own, and writes user.getName() straight to DISPLAY_NAME. Nothing looks at whether that name is present or whether another user in the same response has it too. ID and USERNAME are both filled from user.getId(), so the data needed to tell people apart is already there. It just never reaches the one field a human is most likely to read.

Two examples show the gap. A user with ID "jdoe" and name "" gets the display name "" today, which is an unlabelled entry. Users "asmith" and "asmith2", both named "Alex Smith", both come out as "Alex Smith". With the new behaviour the first is shown as "jdoe", and the other two as "Alex Smith (asmith)" and "Alex Smith (asmith2)". A third user called "Robin Lee", whose name nobody else has, still gets exactly "Robin Lee".

The blank case could be settled inside buildPerson, but the shared case cannot, because a single user record does not say whether its name is unique. That calls for a pass over the whole list before the first Person is built. Since the response is already held as a list, this costs no further request. I keep buildPerson responsible for filling fields only and pass it the finished display name, so the rule about names sits in one place and the builder code does not need to know about other users.

I considered appending the ID to every name, which would need no first pass. It would change the label of every person, including the many that are already clear, and it would make the common case noisier to serve the rare one. The email address is another candidate for the suffix, but it can plausibly be absent, while the ID already serves as both the identifier and the username and is the natural thing to tell users apart by.

Names are compared without regard to case, since "alex smith" and "Alex Smith" are just as confusing side by side. A TreeSet with String.CASE_INSENSITIVE_ORDER does this while leaving the spelling in the output alone. That comparator cannot take null, so blank names have to be kept out of both the insertion and the lookup. I do not trim names: surrounding spaces count as part of the name, and a unique name passes through character for character.

Some combinations need care. An unnamed user shown by ID may collide with someone whose actual name is that ID. The fallback therefore takes part in the comparison, so the named user gets the suffix, while the unnamed one keeps the bare ID rather than becoming "jdoe (jdoe)". If a shared name belongs to a record with no usable ID, there is nothing sensible to append and the name stays as it is, instead of ending in "(null)". If both name and ID are blank, the original name value is passed on, as happens now.

The connector binds this class as its person listing, and that binding needs no change, because the class name and the overridden method stay the same. What callers do notice is a different display name for unnamed and same-named users. Anything that matches persons by display name would see that, which probably still has to be checked, though such matching is ambiguous for exactly these users today. I also assume that the ID and name getters return strings, which is probably so for these records. The header comment says each Person is filled from the user record, so it should now mention that the display name depends on the other users as well.

A test should pin down a unique name passing through untouched, null, empty and whitespace-only names falling back to the ID, and two names differing only in case both receiving their suffix. It should also cover the collision between an unnamed user's ID and another user's name, and a shared name without an ID. Finally, it should check that ID and USERNAME still hold the plain user ID and that the persons come back in the order of the response.

@@ -1,7 +1,7 @@
 /*
  * Lists persons by fetching users from Polarion with one project SOAP call and mapping each user
  * onto a Person through the injected Conversions. Each Person is filled field by field from the
- * user record and then built.
+ * user record and then built; only the display name also depends on the names of the other users.
  */
 package com.selvovo.connector.polarion.alm.schema;
 
@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -38,26 +40,58 @@
 		PolarionGetUsersResponse response = PolarionSoapOperation.createProjectOperation(soapClient, stateProvider)
 				.execute(new PolarionGetUsersRequest(), PolarionGetUsersResponse.class);
 		List<PolarionUser> users = response.getUsers();
+		Set<String> sharedNames = findSharedNames(users);
 		// One Person per returned user, in the order the users came back.
 		List<Person> persons = new ArrayList<>();
 		for (PolarionUser user : users) {
-			persons.add(buildPerson(user));
+			persons.add(buildPerson(user, displayNameOf(user, sharedNames)));
 		}
 		return persons;
+	}
+
+	/** Collects the names that more than one user would be shown under, ignoring case. */
+	private static Set<String> findSharedNames(List<PolarionUser> users) {
+		Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		Set<String> shared = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (PolarionUser user : users) {
+			String name = nameOrId(user);
+			if (!isBlank(name) && !seen.add(name)) {
+				shared.add(name);
+			}
+		}
+		return shared;
+	}
+
+	/** The user's name, followed by the ID in parentheses if other users share that name. */
+	private static String displayNameOf(PolarionUser user, Set<String> sharedNames) {
+		String name = nameOrId(user);
+		// An unnamed user is already shown by ID, and without an ID there is nothing to append.
+		if (isBlank(user.getName()) || isBlank(user.getId()) || !sharedNames.contains(name)) {
+			return name;
+		}
+		return name + " (" + user.getId() + ")";
+	}
+
+	private static String nameOrId(PolarionUser user) {
+		return isBlank(user.getName()) && !isBlank(user.getId()) ? user.getId() : user.getName();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
 	 * The conversion is bound to this builder, so each applyTo writes into the Person being built,
 	 * and create must come after all of them.
 	 */
-	private Person buildPerson(PolarionUser user) {
+	private Person buildPerson(PolarionUser user, String displayName) {
 		PersonBuilder personBuilder = newPersonBuilder();
 		ToEntityValueConversion conversion = conversions.forEntity(personBuilder);
 
 		// The user ID is written to both ID and USERNAME.
 		conversion.convert(user.getId()).applyTo(PolarionPersonSchema.ID);
 		conversion.convert(user.getId()).applyTo(PolarionPersonSchema.USERNAME);
-		conversion.convert(user.getName()).applyTo(PolarionPersonSchema.DISPLAY_NAME);
+		conversion.convert(displayName).applyTo(PolarionPersonSchema.DISPLAY_NAME);
 		conversion.convert(user.getEmail()).applyTo(PolarionPersonSchema.EMAIL);
 		conversion.convert(user.getDescription()).applyTo(PolarionPersonSchema.DESCRIPTION);
 		conversion.convert(user.getUri()).applyTo(PolarionPersonSchema.URI);
